The store tests check that bookmarks, history and playlist items are saved, but they say little about removal and about the flag that separates bookmarks from history. Nothing pins what is left after a history row is removed, whether one video can be both bookmarked and in history, or whether a video stops counting as "in a playlist" once its last playlist copy is gone. The screens depend on these rules when a user unbookmarks, clears a history entry or deletes a playlist. The tests should state them so that a regression shows up.

The bookmark test deletes v1 with the bookmark flag. It then checks only two things: that checkVideoModel("v1") is false and that history still holds one row. It never looks at which bookmark survived. It also never tries a delete under the bookmark flag for an id that exists only in history. That case is the one that would expose a delete ignoring the flag. I want the test to assert that Mike is the remaining bookmark. After that, deleting h1 with the true flag should leave history reading just Heard and bookmarks still reading Mike. The existing comment about h1 staying in place stays true, and I extend it to cover the new step rather than adding a second comment.

The history test shows that a repeated save moves a video to the front, giving Ta, Tc, Tb. It never removes anything from history, even though deleteEntryModel(false, id) is how the history screen would clear a single row. Removing c from the middle is the useful case. It shows the delete targets one row and leaves the others in their newest-first order. The list should then read Ta, Tb.

The biggest gap is one video id saved under both flags. Every current test stores bookmarks and history under distinct ids: v1 and v2 against h1, or a, b, c on their own. If the store keyed both kinds of row on the video id alone, a history save of a bookmarked video would replace the bookmark. No test would notice, because the first test's "replaced rather than added" check only covers the bookmark flag. I add a separate test for this instead of adding to the first one. The first test already builds up state across several steps, and this rule deserves its own name in a failure report. The new test saves v1 as bookmark "Kept" and as history "Heard". It expects each list to hold its own title. It then removes the history row and expects the bookmark and its checkVideoModel answer to stay. Finally it saves the history row again, removes the bookmark, and expects history to keep "Heard". The two directions are checked separately because a bug could lie in either one.

With the titles as written, saving v1 both ways should give ["Kept"] from getEntryModelList(true) and ["Heard"] from getEntryModelList(false). If the flag were not part of the key, the bookmark list would instead read ["Heard"] or be empty, and the new assertion would fail. That is the point of it. The store probably keeps the two apart by the flag, given that checkVideoModel already answers false for a history-only id. The new test states that rule rather than leaving it to inference.

The playlist test ends after Road's items and Road itself are removed. At that point v2 was only ever in Road, and v1 still has a copy in Gym. Earlier the test asserts checkVideoInPlayList("v2") is true, but it never checks the answer after removal. A playlist screen that marks "already added" would show a stale tick if that check kept answering true. So checkVideoInPlayList("v2") should be false and checkVideoInPlayList("v1") should still be true. The second check also guards the separate-rows rule the test already states for deletion by db id.

I am not touching the preference test or the thumbnail test. Neither is about removal or the flag, and widening them would blur what this change is for. No existing assertion is dropped or loosened. Every new check sits after the existing ones in its test except the Mike check, which only reads bookmarks, so the current expectations are evaluated exactly as before.

Every call I use already appears in the file in the same form: insertOrReplaceVideoModel, deleteEntryModel, getEntryModelList, checkVideoModel and checkVideoInPlayList, plus the asList and titles helpers. No new import is needed. The new test relies on the same assumption as the others, that the store is empty at its start, which the class comment already states. It builds its rows with entry(), so the thumbnail requirement is met.

The edge cases worth pinning are a delete under the wrong flag for an id that exists only under the other flag, a delete from the middle of an ordered list, and a check on a video after its last playlist copy is gone.

@@ -67,8 +67,13 @@
 		assertFalse("history is not a bookmark", db.checkVideoModel("h1"));
 		db.deleteEntryModel(true, "v1");
 		assertFalse(db.checkVideoModel("v1"));
-		// Deleting bookmark v1 leaves the history row h1 in place.
+		assertEquals(asList("Mike"), titles(db.getEntryModelList(true)));
+		// Deleting bookmark v1 leaves the history row h1 in place, and deleting h1 with the
+		// bookmark flag touches nothing, since h1 was never bookmarked.
 		assertEquals(1, db.getEntryModelList(false).size());
+		db.deleteEntryModel(true, "h1");
+		assertEquals(asList("Heard"), titles(db.getEntryModelList(false)));
+		assertEquals(asList("Mike"), titles(db.getEntryModelList(true)));
 	}
 
 	@Test
@@ -79,6 +84,9 @@
 			Thread.sleep(5); // distinct save times
 		}
 		assertEquals(asList("Ta", "Tc", "Tb"), titles(db.getEntryModelList(false)));
+		// Removing c from the middle keeps the rest in newest-first order.
+		db.deleteEntryModel(false, "c");
+		assertEquals(asList("Ta", "Tb"), titles(db.getEntryModelList(false)));
 	}
 
 	@Test
@@ -112,6 +120,9 @@
 		assertTrue(db.getEntryInPlaylist(road.getId()).isEmpty());
 		assertEquals(1, db.getEntryInPlaylist(gym).size());
 		assertEquals(1, db.getPlaylistModel().size());
+		// v2 lived only in Road, so no playlist holds it now; v1 is still in Gym.
+		assertFalse(db.checkVideoInPlayList("v2"));
+		assertTrue(db.checkVideoInPlayList("v1"));
 	}
 
 	@Test
@@ -137,6 +148,29 @@
 	}
 
 	@Test
+	public void oneVideoCanBeABookmarkAndInHistoryAtOnce() {
+		db.insertOrReplaceVideoModel(true, entry("v1", "Kept"));
+		db.insertOrReplaceVideoModel(false, entry("v1", "Heard"));
+		// The flag keeps the two apart: saving v1 as history does not replace the bookmark.
+		assertEquals(asList("Kept"), titles(db.getEntryModelList(true)));
+		assertEquals(asList("Heard"), titles(db.getEntryModelList(false)));
+		assertTrue(db.checkVideoModel("v1"));
+
+		// Clearing the history row leaves the bookmark in place.
+		db.deleteEntryModel(false, "v1");
+		assertTrue(db.getEntryModelList(false).isEmpty());
+		assertTrue(db.checkVideoModel("v1"));
+		assertEquals(asList("Kept"), titles(db.getEntryModelList(true)));
+
+		// And the other way round once v1 is heard again.
+		db.insertOrReplaceVideoModel(false, entry("v1", "Heard"));
+		db.deleteEntryModel(true, "v1");
+		assertFalse(db.checkVideoModel("v1"));
+		assertTrue(db.getEntryModelList(true).isEmpty());
+		assertEquals(asList("Heard"), titles(db.getEntryModelList(false)));
+	}
+
+	@Test
 	public void preferencesGiveTheDefaultForAMissingKeyOrAnotherType() {
 		SharedPreferencesDB p = new SharedPreferencesDB(RuntimeEnvironment.getApplication());
 		assertEquals("", p.getPreferenceValue("none"));
